Header parameters are kept under lower-cased names, but only parsing honours that. Setting, reading, testing or removing `Expires` misses a parsed `expires` and can leave both in the header. Parsing itself lower-cases by the platform's locale, so some names come out wrong there, in authentication parameters too. Names should match in any case on every platform.

Quoted values are also awkward: callers get them with quotes and escapes, and must build them by hand. Please offer `getParameterText` and `setParameterText` for plain text, refusing text with line breaks. `getParameter` and `setParameter` should keep treating values as they stand.

The class comment promises that names are kept lower-cased and that a value keeps its quotes. The first half is only true for names that arrive by parsing. `parseParameters` lower-cases the name before it stores it, but `setParameterWithoutCheck` puts whatever name it is given straight into the map, and `getParameter`, `hasParameter` and `removeParameter` look up the caller's spelling as it is. The map is a plain `TreeMap` with natural string order, so `Expires` and `expires` are two different keys.

Take a header parsed with `;expires=3600`. The map holds `expires` with `3600`. Today `getParameter("Expires")` gives null and `hasParameter("Expires")` gives false. If code then calls `setParameter("Expires", "60")`, the map holds two entries, and the header is probably written with both, `Expires=60` first since capitals sort before small letters. SIP parameter names are case-insensitive, so the receiver sees the same parameter twice with conflicting values. With the new lines the lookup gives `3600`, the test gives true, and the set replaces the value, leaving one `expires` entry with `60`.

The parsing side has a quieter fault. Both name lines use `toLowerCase()` without a locale, which follows the platform default. Under a Turkish default, a capital I becomes a dotless small i, so a parsed `EXPIRES` is stored under a key that `getParameter("expires")` does not find. The authentication parser has the same trouble with `URI`. Parameter names are protocol tokens, not words in the user's language, so the folding has to be fixed to one locale.

I therefore want a single place that decides what a stored name looks like. A small private helper, `toParameterName`, lower-cases with `Locale.ENGLISH`, and every accessor and both parsers go through it. I choose `ENGLISH` over `ROOT` only because it exists on every Java version; for these names the two give the same result.

The obvious alternative is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It would fix lookups with one line, but it keeps the first spelling it sees as the key. Two headers that differ only in the case of a name would then carry different keys, and a hash taken over the map would differ too. A copy of the map made through the general map constructor would probably fall back to natural order as well. Folding the name before it reaches the map avoids all of that and keeps the promise in the class comment literally true.

In `parseParameters` I keep the folding on the name line even though `setParameterWithoutCheck` now folds as well. That method is protected, so a subclass may override it, and such an override should go on receiving lower-cased names as it does now. Folding twice does no harm, because the second pass finds nothing to change.

The second need concerns quoted values. `getParameter` returns the value as it stands in the header, quotes and backslashes included. That is right for writing a header back faithfully, but it is not what someone wants to show or compare. In the other direction `setParameter` stores the value verbatim, so a caller with free text has to add the quotes and escapes alone. If that caller forgets, a semicolon or a space inside the text changes how the header reads.

Changing what `getParameter` returns is out of the question. `SubscriptionState` reads its `reason` through it and `Via` its `branch`, and any caller that copes with quotes today would break. So the plain-text view comes as a separate pair, `getParameterText` and `setParameterText`, while the existing pair keeps its meaning and gets a comment that says so.

For reading, a value that starts and ends with a quote loses both, and each backslash gives way to the character after it. Anything else, such as a token or a host, comes back unchanged, so callers need not know which form the peer chose. A lone quote character is not a quoted string and is returned as it is, hence the length check. If a hand-set value ends in a backslash just before its closing quote, there is no character left to take, and the backslash stays instead of the loop running past the end.

For writing, I always quote instead of quoting only when the text needs it. Parameters defined as quoted strings have to be quoted even when their text happens to be a single word, and this class does not know which parameter is which. A caller who wants a bare token already has `setParameter`. As an example, the text `Busy; say "later"` passed to `setParameter` today is stored without any outer quotes, and a reader would take the semicolon as the start of a new parameter. Through `setParameterText` it is stored as `"Busy; say \"later\""`, and `getParameterText` gives the first text back.

Two inputs need a decision. Null text stores a parameter without a value, as null does with `setParameter`, and `getParameterText` then returns null, so `hasParameter` remains the way to tell that from a missing one. Text with a carriage return or line feed cannot be expressed, since the SIP quoted string has no escape for either, so `setParameterText` throws `SipException`. The quoting happens before `setParameter` is called, which means a refused text leaves the header as it was.

Existing callers should notice little. `SubscriptionState` and `Via` pass names such as `reason`, `expires`, `branch`, `maddr` and `received`, which are already lower-case, so they reach the same entries. What does change is that a name set in mixed case is now stored in lower case. That matches what parsing has always done to it and means the same to a SIP peer. The digest classes pass their own maps to `parseAuthenticationParameters`, and they see a difference only where the default locale used to spoil a name.

One thing remains to be checked outside these lines: that `ParseState.readString` steps over an escaped quote. It probably does, but a value holding `\"` only survives a trip over the wire if the reader does not stop there. I keep the new unquoting apart from that method, since it works on a stored string and not on a parse position.

Tests should pin down the mixed-case cases: set over a parsed name leaving one entry, and get, has and remove with capitals. A test that switches the default locale to Turkish and parses `EXPIRES` and `URI` covers the folding. For text, I want round trips of a quote, a backslash, a semicolon and the empty string, an unquoted token read as text, null text, and a line break refused with the earlier value still in place. A check that `getParameter` still shows the quotes guards the old contract.

@@ -2,13 +2,16 @@
 
 import com.oblezo.sip.stack.SipException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A header whose value is followed by generic parameters: <code>*( SEMI name [ EQUAL value ] )</code>
- * (RFC 3261 §25.1). Names are kept lower-cased; a value keeps its quotes, so it is written back as
- * it was read.
+ * (RFC 3261 §25.1). Names are kept lower-cased and are accepted in any case; a value keeps its
+ * quotes, so it is written back as it was read. {@link #getParameterText} and
+ * {@link #setParameterText} take the quotes off and put them on for callers that deal in plain
+ * text.
  */
 public abstract class SipHeaderWithParam extends SipHeader {
     /**
@@ -20,30 +23,54 @@
         super(name);
     }
 
+    /**
+     * The value as it stands in the header, with its quotes if it has them.
+     */
     public String getParameter(String name) {
-        return parameters != null ? parameters.get(name) : null;
+        return parameters != null ? parameters.get(toParameterName(name)) : null;
+    }
+
+    /**
+     * The value as plain text: a quoted string comes without its quotes and escapes, any other
+     * value as it stands. Null if the parameter is missing or has no value; hasParameter tells
+     * these two apart.
+     */
+    public String getParameterText(String name) {
+        String value = getParameter(name);
+        return value != null ? unquoteParameterText(value) : null;
     }
 
     public boolean hasParameter(String name) {
-        return parameters != null && parameters.containsKey(name);
-    }
-
+        return parameters != null && parameters.containsKey(toParameterName(name));
+    }
+
+    /**
+     * Sets the value as it is to stand in the header; a quoted string has to come with its quotes.
+     */
     public void setParameter(String name, String value) throws SipException {
         change();
         setParameterWithoutCheck(name, value);
     }
 
+    /**
+     * Sets the value to a quoted string that holds the text. Null gives a parameter without a
+     * value. A text with a line break is refused, as a quoted string cannot hold one.
+     */
+    public void setParameterText(String name, String text) throws SipException {
+        setParameter(name, text != null ? quoteParameterText(text) : null);
+    }
+
     protected void setParameterWithoutCheck(String name, String value) {
         if (parameters == null) {
             parameters = new TreeMap<String, String>();
         }
-        parameters.put(name, value);
+        parameters.put(toParameterName(name), value);
     }
 
     public void removeParameter(String name) throws SipException {
         change();
         if (parameters != null) {
-            parameters.remove(name);
+            parameters.remove(toParameterName(name));
         }
     }
 
@@ -64,7 +91,7 @@
             if (end == -1) {
                 end = state.length();
             }
-            String name = state.substring(state.pos, end).trim().toLowerCase();
+            String name = toParameterName(state.substring(state.pos, end).trim());
             if (name.length() == 0) {
                 throw new SipException("Empty parameter name: " + state.toDebugString());
             }
@@ -94,6 +121,53 @@
         }
     }
 
+    /**
+     * The form in which a name is kept. The locale is fixed, as names are protocol tokens and must
+     * not depend on the platform's language.
+     */
+    private static String toParameterName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Puts the text in quotes and escapes the quotes and backslashes in it.
+     */
+    private static String quoteParameterText(String text) throws SipException {
+        StringBuilder buffer = new StringBuilder(text.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new SipException("Line break in parameter text: " + text);
+            }
+            if (c == '"' || c == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        return buffer.append('"').toString();
+    }
+
+    /**
+     * Undoes quoteParameterText; a value that is not a quoted string is returned as it is.
+     */
+    private static String unquoteParameterText(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder buffer = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     void writeParameters(StringBuilder buffer) {
         if (parameters == null) {
             return;
@@ -136,7 +210,7 @@
             if (eq == -1) {
                 throw new SipException("Authentication parameter without '=': " + state.toDebugString());
             }
-            String name = state.substring(state.pos, eq).trim().toLowerCase();
+            String name = toParameterName(state.substring(state.pos, eq).trim());
             state.pos = eq + 1;
             state.skipSpaces();
             String value;
